Continuous paging can only be chosen through the XML attribute today. A pager built in code always stops at the last page, and a screen cannot turn wrapping on or off while the pager is showing.

Let code switch continuous mode on and off and ask which mode is active, both before and after an adapter is attached. The list item being shown must stay the current one across a switch, even though page numbers differ between the modes. Page listeners may see the new page number. Layouts that set the attribute, and pagers that never switch, must behave as they do now.

The header comment states the limit plainly: the continuous flag is read from XML and copied into the adapter when it is attached. The field itself is package-private and starts as false, so code outside the package has no way to reach it. I know that the program also builds this pager from a context alone, and such a pager has no attributes to read, so it can never wrap. That is the gap I want to close.

The obvious shortcut is a setter that only assigns the field, and it is wrong as soon as an adapter is attached. There are two flags, one on the pager and one on the adapter, and the arithmetic in onPageScrolled assumes that they agree. Suppose the pager says continuous while the adapter still reports a plain count of 3. With the modulus at 101, which follows from the comment's 303 pages for 3 items, one copy comes out as 3 / 101, which is 0. At page 0 neither snap condition holds, the count is not 0, and the remainder by zero throws. So both flags have to change together.

The second difficulty is that a page number means different things in the two modes. In plain mode page 1 is item 1. In continuous mode page 7 with 3 items is also item 1, and so is page 4. If I flip the flags and leave the page alone, turning the mode off at page 7 leaves the pager pointing beyond a list of 3 pages. The setter therefore has to turn the current page into a list index under the old mode and back into a page under the new one.

For the first half I take getCurrentItem() modulo the number of items in the list. That works in both modes without a branch, since in plain mode the page is already smaller than the list size and the remainder leaves it unchanged. For the second half I add one list length in continuous mode and nothing in plain mode. That lands in the second copy, which is exactly where the existing snap in onPageScrolled sends the pager.

Landing in the second copy matters for more than consistency. If I selected page 1 after turning continuous mode on with 3 items, onPageScrolled would see offset 0 and a position below 3, and would jump to page 4 anyway. Going straight to page 4 avoids that extra hop. Page 4 is not below 3 and not above 300, so the snap leaves it alone and the pager can move in both directions from there.

Next is how to tell the base ViewPager that the count has changed. I considered flipping the flags and calling notifyDataSetChanged(), which keeps existing page views where possible. But what the pager does then depends on what the adapter answers about each old page's position, and pages numbered up to 302 have no counterpart in a list of 3. Detaching and reattaching the same adapter is blunter but leaves nothing from the old numbering behind. A mode switch is rare, so rebuilding a few pages is a fair price.

The order of that detach matters. I pass null to super.setAdapter before touching either flag, so the old pages are destroyed while the adapter still reports the count they were made with. Then I set both flags and attach the adapter again. I go through super on purpose: the class's own setAdapter tracks swipeAdapter, and handing it null would lose the very reference I need a moment later.

I leave currentItem as it is. It holds the last index reported to onEnterView, and that is a list index rather than a page number, so it keeps its meaning across a switch. A pager resting on item 1 still has 1 there, and the scroll event after the new layout gives 1 again, so the adapter should hear nothing new. If the switch comes in the middle of a drag that has already reported the next item, the pager returns to its current page and that item is reported, which is accurate.

Some cases need a quiet path. Asking for the mode that is already active returns at once, so pages are not rebuilt for nothing. With no IDSwipeViewAdapter attached there is no page to convert, so only the pager's flag changes and a later attach copies it over. With an empty list the number of items is 0, so I skip both the remainder and the page selection but still reattach with the new mode.

The conversion should exist only once. onPageScrolled spells out the count divided by CONTINUOUS_MODULUS again and again, and a setter with its own version could drift from it. I put the list length and the item-to-page step in two small private methods and have onPageScrolled use them too. For 3 items the snap still covers pages 0 to 2 at rest and anything above 303 - 3, and page 301 still goes to 301 % 3 + 3, which is 4. In plain mode the list length is simply the count, and nothing in that path uses it.

A full example shows the effect. A pager built in code with 3 items sits on page 2, the last one, and today a forward swipe has nowhere to go. After the mode is turned on, the index is 2 % 3 = 2, the new count is 303, and the pager selects page 5. The next page is 6, which reduces to item 0. If the mode is then turned off at page 7, the index is 7 % 3 = 1 and the pager selects page 1 of 3.

One effect callers can notice is that setCurrentItem probably informs page listeners of the new page number, 5 instead of 2 in that example. I say so in the Javadoc, because a listener that treats pages as list indices would otherwise be surprised. I also ask callers not to switch from inside onEnterView. That call runs while the pager is still handling a scroll, and replacing its pages at that point is asking for trouble.

Tests should pin down the index across a switch in both directions: 3 items on page 2 becoming page 5, and page 7 becoming page 1. They should also cover a switch before any adapter is attached, a switch with an empty list, and a repeated call with the same value, which should leave the page alone. Finally, a pager that reads the mode from XML and never calls the setter should still settle from page 0 to page 3. The header and class comments need rewording too, since XML is no longer the only source of the flag.

@@ -3,7 +3,8 @@
  * IDSwipeViewAdapter reports CONTINUOUS_MODULUS copies of the list, and the pager snaps back to
  * the second copy near either end. onPageScrolled turns the scroll position into an index within
  * the list and calls the adapter's onEnterView once each time that index changes. The continuous
- * flag is read from XML and copied into the adapter when it is attached.
+ * flag is read from XML or set through setContinuous, and copied into the adapter when it is
+ * attached. Switching the mode later reattaches the adapter and keeps the current list item.
  */
 package velrolor.views;
 
@@ -21,12 +22,18 @@
  * A class that creates a swipe-able {@link android.support.v4.view.ViewPager}. This class is meant
  * to be used with {@link velrolor.views.IDSwipeViewAdapter}.
  * IDSwipeView is an extension of the {@link android.support.v4.view.ViewPager}; swiping can be
- * turned off, and in continuous mode the pages wrap around.
+ * turned off, and in continuous mode the pages wrap around. Continuous mode is chosen with the
+ * continuous attribute in XML or with {@link #setContinuous(boolean)}.
  * @see android.support.v4.view.ViewPager
  * @see velrolor.views.IDSwipeViewAdapter
  */
 public class IDSwipeView extends ViewPager {
     IDSwipeViewAdapter swipeAdapter;
+
+    /**
+     * Whether the pages wrap around. It must always match the flag of the attached swipeAdapter,
+     * so change it through setContinuous.
+     */
     boolean continuous = false;
 
     /**
@@ -47,6 +54,60 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.IDSwipeView);
         continuous = t.getBoolean(R.styleable.IDSwipeView_continuous, false);
 
+    }
+
+    /**
+     * Tells whether the pages wrap around.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Turns continuous mode on or off. This can be done before or after an adapter is attached.
+     * The current list item stays the current one, but its page number differs between the modes,
+     * so page listeners may be told about a new page. Do not call this from onEnterView, which
+     * runs while the pager is still scrolling.
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        if (swipeAdapter == null) {
+            // There is no page to convert; the flag is copied when an adapter is attached.
+            this.continuous = continuous;
+            return;
+        }
+
+        // Read in the old mode, so page 7 with 3 items is remembered as item 1.
+        int items = itemsInList();
+        int item = items > 0 ? getCurrentItem() % items : 0;
+
+        // The page count depends on the mode. The old pages are dropped before the flags change,
+        // while the adapter still reports the count they were created with.
+        super.setAdapter(null);
+        this.continuous = continuous;
+        swipeAdapter.continuous = continuous;
+        super.setAdapter(swipeAdapter);
+
+        if (items > 0) {
+            setCurrentItem(pageForItem(item), false);
+        }
+    }
+
+    /**
+     * The length of the list itself, however many copies of it the adapter reports.
+     */
+    private int itemsInList() {
+        int count = swipeAdapter.getCount();
+        return continuous ? count / swipeAdapter.CONTINUOUS_MODULUS : count;
+    }
+
+    /**
+     * The page that shows a list item; in continuous mode this is the one in the second copy.
+     */
+    private int pageForItem(int item) {
+        return continuous ? item + itemsInList() : item;
     }
 
     public void setSwipeable(boolean swipeable) {
@@ -70,17 +131,18 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (swipeAdapter != null) {
             int trigger = position;
+            int items = itemsInList();
             if (continuous) {
                 // With 3 items the count is 303 and one copy spans 3 pages. Settling on page 0, 1
                 // or 2, or scrolling past page 300, jumps without animation to position % 3 + 3,
                 // so 301 goes to 4; the next scroll event then reports.
-                if ((positionOffset == 0.0f && position < swipeAdapter.getCount() / swipeAdapter.CONTINUOUS_MODULUS) || position > swipeAdapter.getCount() - swipeAdapter.getCount() / swipeAdapter.CONTINUOUS_MODULUS) {
-                    setCurrentItem(position % (swipeAdapter.getCount() / swipeAdapter.CONTINUOUS_MODULUS) + swipeAdapter.getCount() / swipeAdapter.CONTINUOUS_MODULUS, false);
+                if ((positionOffset == 0.0f && position < items) || position > swipeAdapter.getCount() - items) {
+                    setCurrentItem(pageForItem(position % items), false);
                     return;
                 } else {
-                    if(swipeAdapter.getCount() != 0){
+                    if(items != 0){
                         // Reduces the page to an item index, so page 7 with 3 items gives 1.
-                        trigger %= (swipeAdapter.getCount()/swipeAdapter.CONTINUOUS_MODULUS);
+                        trigger %= items;
                     }
                 }
             }
@@ -103,11 +165,11 @@
                 if (continuous) {
                     // Wraps an index that has stepped past either end of the list.
                     if(trigger < 0){
-                        trigger = swipeAdapter.getCount()/swipeAdapter.CONTINUOUS_MODULUS-1;
-                    }else if(trigger >= swipeAdapter.getCount()/swipeAdapter.CONTINUOUS_MODULUS){
+                        trigger = items-1;
+                    }else if(trigger >= items){
                         trigger = 0;
                     }else {
-                       trigger %= (swipeAdapter.getCount()/swipeAdapter.CONTINUOUS_MODULUS);
+                       trigger %= items;
                     }
 
                 }
